The mod's id helper only accepts a bare path, so any text that already carries a namespace, such as "melmelix:lab" from a config value, command argument or data file, is rejected outright. The vanilla parser is no substitute, because it assumes the "minecraft" namespace when none is given. The mod needs one agreed way to read an id as text with its own namespace as the default, a matching way to write ids back in that short form, and a simple test for whether an id belongs to the mod.

Today the mod class offers exactly one way to make an id: `id(String path)` hands `MOD_ID` and the given path to `ResourceLocation.fromNamespaceAndPath`. That suits the many call sites that build fixed names in code, such as payload types, texture locations, damage type keys and HUD layer ids. Every one of them passes a bare path like "soul_mastery_fx" or "textures/entity/rift.png".

The gap shows up as soon as an id arrives as text instead of being written into code. A player, a config file or a data file naturally writes either "lab" or "melmelix:lab". Passing the second form to `id` fails: the colon is not a valid path character, and the comment inside `id` already says that `fromNamespaceAndPath` throws `ResourceLocationException` on a bad part. So `id("melmelix:lab")` throws instead of giving melmelix:lab. Vanilla parsing accepts both forms but fills in "minecraft" when the namespace is missing, so "lab" would become minecraft:lab. That is the wrong default for ids that almost always belong to this mod.

I want a parser whose default namespace is the mod's own. If the text has no colon, it goes straight to `id`, so "lab" gives exactly what `id("lab")` gives today. If it has a colon, I split at the first one and pass both halves to `fromNamespaceAndPath`. That means "melmelix:lab" gives melmelix:lab and "minecraft:stone" keeps its namespace, which matters because configs often point at vanilla blocks or items. Splitting only at the first colon is enough. Namespaces cannot contain a colon, so "a:b:c" leaves "b:c" as the path, and the path check rejects it with the same exception `id` throws for bad input. I keep that throwing behaviour on purpose, so a bad value fails the same way whichever helper reads it.

An empty namespace needs a decision. With ":lab", the split gives "" and "lab". I will not pass "" through as a namespace. Vanilla treats a leading colon as "use the default namespace", and here the default is the mod, so ":lab" also gives melmelix:lab. An empty path such as in "lab:" goes to `fromNamespaceAndPath` unchanged, exactly as `id("")` would today. Whatever that check decides about an empty path applies equally to both helpers, and I am not adding a rule of my own.

Parsing without the reverse leaves a trap: code that writes an id back into a config would write "melmelix:lab" where the user wrote "lab", and the file would slowly change form. So I also add a formatter that writes the bare path for the mod's own ids and the full "namespace:path" text for every other id. Given melmelix:lab it writes "lab"; given minecraft:stone it writes "minecraft:stone". Because parsing an own-namespace bare path gives back the mod's id, and parsing a foreign "ns:path" gives back that id, reading back what was written always returns the original id. That round trip is the contract worth stating in the javadoc.

Both the formatter and ordinary callers need to ask whether an id belongs to the mod. Our own test already spells that out inline as `id.getNamespace().equals(MelmeLixMod.MOD_ID)`, so the question is common enough to earn a named helper. `isOwn` compares `MOD_ID` against `getNamespace()`, with the constant on the left. The formatter uses it, and new code can use it instead of repeating the comparison. I leave the existing test line alone, since it already works and no change to the class needs it rewritten.

I considered simply making `id` accept both forms, so that a colon in the argument switched it to parsing. That would silently change what a well-known helper means. Today a colon in the path is a programming mistake and throws at the call. Quietly turning `id("minecraft:stone")` into a vanilla id would hide such mistakes in code that is meant to build names only in the mod's namespace. Keeping `id` strict and adding a separate parser for outside text keeps both intents clear, and every existing caller of `id` compiles and gets exactly the same result.

I also considered returning null or an empty optional from the parser on bad input. That fits neither the strict style of `id` nor the way config values usually get validated, where the caller catches the exception and reports the bad entry. A caller that wants leniency can still catch `ResourceLocationException` around the call.

Placement follows the class's shape. `isOwn` goes right after `id`, since it is the same kind of small namespace helper. The parser and formatter sit at the end of the class, after the constructor, as a pair that belongs together. The javadoc on `id` gains a sentence saying that a full "namespace:path" string is not a path and pointing to the parser, so someone who hits the exception learns where to go. The `MOD_ID` constant gets a short comment saying it is the default namespace for parsing. The header comment's last sentence, which describes the static id helper as the one place to build names in the mod's namespace, would now be incomplete, so I extend it to mention reading and writing the short form as well.

Nothing in the constructor changes: the config registrations, the order of registration hooks, the network listener and the bootstrap calls all stay as they are. No new import is needed, since `ResourceLocation` is already imported and the helpers use only `fromNamespaceAndPath`, `getNamespace`, `getPath` and `toString`.

A test should pin down that `parseId("lab")`, `parseId("melmelix:lab")` and `parseId(":lab")` all equal `id("lab")`. It should check that `parseId("minecraft:stone")` keeps the "minecraft" namespace, and that "a:b:c" and "Lab" both throw `ResourceLocationException`. It should check that `shortName` gives "lab" for melmelix:lab and "minecraft:stone" for minecraft:stone, and that `parseId(shortName(x))` equals x for both. Finally, it should check that `isOwn` is true only for ids in the mod's namespace.

@@ -5,7 +5,9 @@
  * under their own file names. Then it hands the bus to each feature area's registration hook, ten
  * of which also receive the container, and runs four static init calls. It registers the shared
  * registers, hooks network setup onto the bus, and ends with three bootstrap calls. The static id
- * helper gives other code one place to build names in the mod's namespace.
+ * helper gives other code one place to build names in the mod's namespace, and the parseId and
+ * shortName helpers read and write ids as text with that namespace as the default, so "lab" and
+ * "melmelix:lab" name the same id.
  */
 package com.melmelix;
 
@@ -152,18 +154,28 @@
 
 @Mod(MelmeLixMod.MOD_ID)
 public class MelmeLixMod {
+    /** The mod's namespace, also the default namespace when parseId reads an id with none. */
     public static final String MOD_ID = "melmelix";
 
     /**
      * Builds a namespaced id, e.g. id("lab") gives "melmelix:lab". The path must be a valid
      * resource path (lowercase letters, digits, '_', '-', '.', '/'), or ResourceLocation rejects
-     * it.
+     * it. A full id such as "melmelix:lab" is not a path, since ':' is not a path character; use
+     * parseId for text that may carry a namespace.
      */
     public static ResourceLocation id(String path) {
         // fromNamespaceAndPath checks both parts and throws ResourceLocationException on a bad
         // one, so a path with an uppercase letter, such as id("Lab"), fails at this call rather
         // than producing an id.
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Tells whether an id lives in this mod's namespace, e.g. true for "melmelix:lab" and false
+     * for "minecraft:stone".
+     */
+    public static boolean isOwn(ResourceLocation id) {
+        return MOD_ID.equals(id.getNamespace());
     }
 
     /**
@@ -347,4 +359,31 @@
         ModOptions.bootstrap();
         StoneBoosts.liftHealthCeiling();
     }
+
+    /**
+     * Reads an id written by a player, a config file or a data file, with this mod's namespace as
+     * the default: "lab" and "melmelix:lab" both give melmelix:lab, while "minecraft:stone" keeps
+     * its own namespace. An empty namespace, as in ":lab", also means this mod. The text is split
+     * at its first ':' only, so a second ':' ends up in the path and is rejected there.
+     */
+    public static ResourceLocation parseId(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return id(text);
+        }
+        String namespace = text.substring(0, colon);
+        String path = text.substring(colon + 1);
+        // Both parts go through the same checks as id(), so a bad namespace or path throws
+        // ResourceLocationException here too instead of yielding an id.
+        return ResourceLocation.fromNamespaceAndPath(namespace.isEmpty() ? MOD_ID : namespace, path);
+    }
+
+    /**
+     * Writes an id in the short form parseId reads back: the bare path for one of this mod's own
+     * ids, and the full "namespace:path" otherwise, so parseId(shortName(x)) equals x for every
+     * id. For example melmelix:lab gives "lab" and minecraft:stone gives "minecraft:stone".
+     */
+    public static String shortName(ResourceLocation id) {
+        return isOwn(id) ? id.getPath() : id.toString();
+    }
 }
